Loads of the shopping cart list can overlap with one another and with adds and removals, and the local list then goes wrong. Two answers get appended one after the other, so ids appear twice. A car removed while a load is running can come back when its answer arrives, and a car just added can vanish or be doubled. Whatever order the answers arrive in, the cart should hold each id once and reflect every add and removal already made. An answer older than the one already taken over should be ignored and post no refresh event. A failed load should behave as it does today.

The load works in two separate moments. It empties carIdList at once, and later, when the answer arrives, it appends the answer's list with addAll and posts a refresh event. Nothing ties the second moment to the first. The code assumes that the list is still empty when the answer comes and that the answer is still true, and neither holds once anything else happens in between.

Overlap is not exotic here. The load is started from user utilities, the login screen, the SDK initialisation, the main activity and the car list fragment, so a start-up followed by a login or a screen change can probably have two of them running at once. The car view holder asks isCarInShoppingCart to decide whether a tap adds or removes, so a wrong list does more than show a wrong icon: it sends the wrong request.

Take two loads in flight, both answered with "11" and "12". Under the present lines both clears happen first and both addAll calls later, so carIdList ends as "11", "12", "11", "12". If the user then removes "12", removeCars takes out only the first equal entry and leaves "11", "11", "12", and contains still finds "12". With the new lines the second answer replaces the first, the list is "11", "12", and removing "12" leaves just "11".

The second example needs only one load. It is sent, the server reads its list as "11" and "12", and a removal of "12" is confirmed before the load's answer arrives. Today removeCars runs against an empty list and does nothing, then addAll puts "12" back, although the server no longer has it. With the new lines the removal is remembered while the load is running and repeated on the answer, so the result is "11" alone. The mirror case is an add of "13" during the load: an answer read before the add gives "13", "11", "12" today, which is right by luck, while an answer read after it gives "13" twice.

The simplest fix that suggests itself is to swap addAll for clear followed by addAll. That cures the doubled ids from two loads but makes the add case worse, because "13" would then be wiped whenever the answer was read before the add. Routing the answer through addSingleCarToShoppingCart is no better: it would avoid doubles, but it sets hasNewAdded for every id that is new to the list, so a plain load would look like a fresh add, and removed ids would still come back.

Another tempting rule is to honour only the most recent load and throw away every other answer. I decide against it because of one sequence that works today: an earlier load succeeds while a later one fails. The earlier answer currently fills the list and stays there. Under a latest-only rule the cart would end up empty. So an answer is accepted as long as no answer to a later load has been taken over already, and accepting one makes all earlier loads void.

That gives the bookkeeping. Each load gets a rising number and sits in a sorted set until it is answered or void. When an answer is accepted, its own number and all smaller ones leave the set, and the success callback returns at once if its number is no longer there. If load 2 is answered before load 1, load 1 finds itself void, leaves the list alone and posts no ShoppingCartRefreshEvent. That missing event is a difference a listener could notice, and it is right, since nothing has changed.

For adds and removals I keep a short record of the id, whether it was added, and how many loads had been sent at that moment. A load whose number is not greater than that count was sent before the change, so its answer may lack it and the change has to be repeated. A load sent afterwards should already contain it, assuming the server answers with what it has confirmed, so the record must not touch it. Without that distinction an old removal could hide a car which was put back from another device.

The recording belongs in addSingleCarToShoppingCart and removeCars, because these are where the list is changed, and anything that uses them is then covered. It has to happen regardless of whether the id is in the list. During a load the list has just been cleared, so a removal usually finds nothing to remove, and that is exactly the removal that must be remembered. Likewise an id that is already present may be missing from the answer still to come. When no load is running, nothing is recorded at all.

Repeating a change must not go through the public methods. They would record it again, and addSingleCarToShoppingCart would raise hasNewAdded a second time, perhaps after hasNewCarAdded had already reported and reset it. The merge therefore works on a LinkedHashSet built from the answer: it keeps the server's order, drops doubles and takes adds and removals in the order they happened, so adding and then removing the same id leaves it out. The result is written back into the same carIdList instance, since that field is public and someone may hold on to it.

I keep the clear at the start of the load. Holding the old ids until the answer arrives would avoid a moment of emptiness, but the login screen is one of the callers, and after a change of account the previous user's cars would remain marked, for good if the load failed. Emptying first is the cautious choice. So a failed or unreadable answer still leaves the list without server ids and posts nothing. All it does in addition is retire its number and drop the records nobody needs any longer.

The records need a bound. After every answer, those made before the oldest load still running was sent are discarded, and with no load running all of them go. As they are stored in the order they are made, their load counts never decrease, so it is enough to look at the front. Should some request never call back, its number lingers only until a later load is accepted, which voids it.

None of this adds locking. The header comment says the request callbacks update the shared state, and the present code changes a plain ArrayList from there, so the callbacks are probably delivered on the main thread; that still has to be checked, but the new fields rest on the same assumption as carIdList does. The comments that describe addAll and the ignoring of unknown ids on removal stop being true and have to be rewritten along with the code.

Tests should hold the callbacks back and release them in a chosen order. I would pin down two loads answered in order and in reverse, with one entry per id and no event for the outdated answer; a removal and an add confirmed during a load, each against an answer read before and after the change; a later load failing after an earlier one succeeded; and a removal made before a second load whose answer contains the id again, which has to stay. One more should check that repeating an add leaves hasNewAdded false once hasNewCarAdded has reset it.

@@ -3,6 +3,9 @@
  * through HttpSender posts to the list, add and remove endpoints. One shared instance holds
  * carIdList and the hasNewAdded flag, which the request callbacks update. After each successful
  * load, add or remove, the manager posts a ShoppingCartRefreshEvent so other screens can reload.
+ * Loads may overlap with each other and with adds and removals: a load answer that arrives after
+ * the answer to a later load is dropped without an event, and changes made while a load is running
+ * are repeated on top of its answer.
  * Add and remove report back through OnAddShoppingCartCallback. isCarInShoppingCart only reflects
  * what loadShoppingCartStores and later adds have put in the list.
  */
@@ -26,14 +29,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ShoppingCartManager {
 
     /**
-     * Local copy of the cart ids. The load copies the server list with addAll, which skips the
-     * duplicate check that addSingleCarToShoppingCart applies.
+     * Local copy of the cart ids. Both the load and addSingleCarToShoppingCart put each id in only
+     * once, so removing its single entry is enough to take a car out of the cart.
      */
     public List<String> carIdList = new ArrayList<>();
     /**
@@ -43,6 +48,44 @@
     public boolean hasNewAdded = false;
 
     /**
+     * How many list loads have been sent so far. Each load is known by the value this counter has
+     * right after it was registered, so a higher number means a later load.
+     */
+    private int loadsSent = 0;
+    /**
+     * Numbers of the loads whose answer may still be taken over. A load leaves the set when it is
+     * answered, when it fails, or when the answer to a later load has been taken over first.
+     */
+    private final TreeSet<Integer> pendingLoads = new TreeSet<>();
+    /**
+     * Adds and removals made while at least one load was pending, oldest first.
+     */
+    private final List<CartChange> recentChanges = new ArrayList<>();
+
+    /**
+     * An add or removal that carIdList already reflects. It is kept because the server may have
+     * read the list for a pending load before the change took place.
+     */
+    private static class CartChange {
+        final String carId;
+        /**
+         * True for an add, false for a removal.
+         */
+        final boolean added;
+        /**
+         * Value of loadsSent when the change was made. Loads with a higher number were sent
+         * afterwards, so their answers contain the change already.
+         */
+        final int lastLoadSent;
+
+        CartChange(String carId, boolean added, int lastLoadSent) {
+            this.carId = carId;
+            this.added = added;
+            this.lastLoadSent = lastLoadSent;
+        }
+    }
+
+    /**
      * Shape of the data object in the list response; Gson fills list from the JSON array.
      */
     public class CartBean {
@@ -64,9 +107,11 @@
     private ShoppingCartManager(){}
 
     public void loadShoppingCartStores(){
-        // The list is cleared before the request is sent. While the request is in flight, and
-        // after a failed or unparsable response, the cart therefore reads as empty.
+        // The list is cleared before the request is sent, so that no ids of a previous account
+        // remain. While the request is in flight, and after a failed or unparsable response, the
+        // cart therefore holds only what was added since, or what an earlier load still delivers.
         carIdList.clear();
+        final int loadNumber = registerLoad();
         TreeMap<String, String> params = RequestParamsUtilsU2Market.getBaseRequestParams();
         params.put("type","2");
         HttpSender.sendPost(Global.urlConfig.getShoppingcart_lists(), params , new BaseU2HttpCallback() {
@@ -77,6 +122,8 @@
 
             @Override
             public void onSuccess(int statusCode, String content, String mess) {
+                // The answer to a later load is in the list already, this one is out of date.
+                if (!pendingLoads.contains(loadNumber)) return;
                 JsonBean<CartBean> response = null;
                 try{
                     Gson gson = U2Gson.getInstance();
@@ -86,16 +133,18 @@
                     e.printStackTrace();
                 }
                 // Only a response with a non-null list fills carIdList and posts the refresh
-                // event; otherwise the list stays empty and nothing is posted.
+                // event; otherwise the list stays as it is and nothing is posted.
                 if (response != null && response.getData() != null && response.getData().list != null){
-                    carIdList.addAll(response.getData().list);
+                    applyLoadedList(loadNumber, response.getData().list);
                     EventBusUtils.postSticky(new ShoppingCartRefreshEvent());
+                } else {
+                    abandonLoad(loadNumber);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception error, String content, String mess) {
-
+                abandonLoad(loadNumber);
             }
         });
     }
@@ -188,6 +237,71 @@
         });
     }
 
+    /**
+     * Gives the load that is about to be sent its number and marks it as pending.
+     */
+    private int registerLoad(){
+        loadsSent++;
+        pendingLoads.add(loadsSent);
+        return loadsSent;
+    }
+
+    /**
+     * Replaces the content of carIdList with the ids of a load answer, each id once and in the
+     * order of the server, and repeats the changes which that answer may not contain yet.
+     * hasNewAdded is left alone: it was raised when the change was made.
+     */
+    private void applyLoadedList(int loadNumber, List<String> loadedIds){
+        LinkedHashSet<String> merged = new LinkedHashSet<>(loadedIds);
+        for (CartChange change : recentChanges){
+            // The load was sent after this change, so the server has taken it into account.
+            if (change.lastLoadSent < loadNumber) continue;
+            if (change.added){
+                merged.add(change.carId);
+            } else {
+                merged.remove(change.carId);
+            }
+        }
+        carIdList.clear();
+        carIdList.addAll(merged);
+        // Earlier loads that are still running can only deliver an older list from now on.
+        pendingLoads.headSet(loadNumber, true).clear();
+        dropOutdatedChanges();
+    }
+
+    /**
+     * Ends a load that brought no usable list. carIdList is not touched, and an earlier load that
+     * is still pending may fill it.
+     */
+    private void abandonLoad(int loadNumber){
+        pendingLoads.remove(loadNumber);
+        dropOutdatedChanges();
+    }
+
+    /**
+     * Remembers a change for the loads that are pending; without one there is nothing to repeat
+     * it on.
+     */
+    private void recordChange(String carId, boolean added){
+        if (pendingLoads.isEmpty()) return;
+        recentChanges.add(new CartChange(carId, added, loadsSent));
+    }
+
+    /**
+     * Forgets the changes that were made before the oldest pending load was sent. The changes are
+     * in order of lastLoadSent, so only the front of the list has to be looked at.
+     */
+    private void dropOutdatedChanges(){
+        if (pendingLoads.isEmpty()){
+            recentChanges.clear();
+            return;
+        }
+        int oldestPending = pendingLoads.first();
+        while (!recentChanges.isEmpty() && recentChanges.get(0).lastLoadSent < oldestPending){
+            recentChanges.remove(0);
+        }
+    }
+
     public boolean isCarInShoppingCart(String carId){
         return carIdList.contains(carId);
     }
@@ -208,6 +322,8 @@
      * hasNewAdded.
      */
     public void addSingleCarToShoppingCart(String carId){
+        // Recorded even if the id is present, since the answer of a pending load may lack it.
+        recordChange(carId, true);
         if (!isCarInShoppingCart(carId)) {
             hasNewAdded = true;
             carIdList.add(carId);
@@ -222,9 +338,11 @@
     }
 
     public void removeCars(String[] cars){
-        // Each id removes at most its first equal entry; ids not in the list are ignored.
+        // Each id removes at most its first equal entry. Ids not in the list are recorded as well:
+        // the list is cleared when a load starts, and the answer may still bring them back.
         if (cars == null || cars.length <= 0) return;
         for (String s : cars){
+            recordChange(s, false);
             carIdList.remove(s);
         }
     }
